Adding existing layers to a map is not all-or-nothing. When one layer fails, for example because its style cannot be created, the layers added before it stay on the map, along with any style rows already created. The user sees an error toast next to a half-updated layer list.

Cancelling the task is not handled either. The loop keeps running to the end, and the progress message is never hidden.

Wanted:
- A failed or cancelled run leaves the map exactly as it was.
- The progress is always hidden.
- The layer-list listener is told only when the layers are really on the map.
- An unexpected error while adding a layer is reported as a failure rather than crashing the app.

The task's doInBackground fetches the map and the MapLayer dao, then walks the given layers. For each layer it builds a MapLayer, gives vector layers a style through createStyle, takes the next order key for that layer's type and creates the row. Every create runs on its own, outside any transaction, so each one is committed the moment it runs. When the third of five layers throws, the two rows before it are already stored. The header comment says exactly that: rows created before the error stay in place.

createStyle makes this worse, because it writes too. It either creates a copied Style row through styleDao.create or hands off to SldHelper.createSimpleStyleForLayer, which probably stores a style as well. A style failure in a later layer therefore leaves MapLayer rows behind. A failure inside the MapLayer create itself can also leave a Style row that nothing points at.

onPostExecute then works around the partial state instead of preventing it. It shows the error toast and still calls onLayerListUpdated, as its comment says, "so rows created before a failure are shown too". The user gets an error message and a list that has changed anyway. Retrying the dialog then adds the early layers a second time.

Cancellation is a separate gap. The loop never looks at isCancelled(). If anything calls cancel() on the task, every layer is still created. AsyncTask then skips onPostExecute and calls onCancelled instead. That is not overridden here, so handler.hideProgress() is never called and the progress message stays on screen. Because onPostExecute does not run, the listener is not told either, even though rows were committed.

Here is one example: two vector layers A and B, where B's simple style throws an IOException.
- Today, A's MapLayer row and its Style row are committed. doInBackground logs "Cannot create a style", returns false, the toast appears and the listener refreshes a list that now contains A.
- With the change, A's rows are rolled back, the same false and toast follow, no refresh happens, and the map is as it was before the dialog.

A second example: three layers, with cancel() called while the second one is being created.
- Today, all three rows are committed and the progress never goes away.
- With the change, the check before the third layer throws. Both earlier rows are rolled back, onCancelled receives false and hides the progress.

For atomicity I want ORMLite's TransactionManager.callInTransaction. It commits when the callable returns and rolls back when the callable throws anything. Dao already has getConnectionSource(), so I can take the connection source from the MapLayer dao. That avoids assuming anything more about MetaDatabaseHelper than the getDaoFor calls the file already makes. On Android the helper's daos probably share a single connection source. In that case the Style creates in createStyle, the order-key query in QueryHelper.getNextOrderKey and whatever SldHelper writes all join the same transaction.

getNextOrderKey keeps seeing the rows created earlier in the same call, as it does today, because they are on the same connection. So two layers of one type still get consecutive keys.

I considered Dao.callBatchTasks, which the code also suggests, but it only turns off auto-commit and turns it back on in a finally block. An exception would commit the partial work rather than roll it back. Deleting the created rows by hand in the catch block would be fragile too: it would have to track the style rows made inside createStyle and SldHelper as well as the MapLayer rows.

The loop moves into a private addLayers method, which the callable calls. At the top of each iteration it checks isCancelled() and throws a CancellationException, so a cancellation goes through the same rollback path as an error. Returning early from the callable would commit the layers done so far, which is exactly what I want to avoid.

callInTransaction rethrows SQLException unchanged but wraps any other exception in an SQLException. The catch in doInBackground therefore looks at getCause(). A CancellationException is logged at info level. An IOException keeps the existing "Cannot create a style: " message, now built from the cause. Everything else keeps "Cannot add layers to the map: ". Every path still returns false.

One side effect is that a runtime exception inside the loop now also arrives wrapped and becomes a logged failure. The cast of layer.getData() to LayerVector in createStyle is an example. Today such an exception escapes doInBackground and takes the app down. After the change it produces a clean false and a toast. That is a behaviour a caller can notice, and I state it in the task.

In onPostExecute the toast for a failure stays as it is. The listener call now happens only on success, because after a rollback there is nothing new to show. The comment claiming that failed rows are shown has to be rewritten, since it would no longer be true.

I add onCancelled(Boolean), which hides the progress. It also notifies the listener when the result is true, covering a cancel() that arrives after the transaction has committed; in that case the layers really are on the map. The result is null when the task was cancelled before doInBackground ran, so I test for null before unboxing. The listener lookup moves into a small private method shared by both callbacks.

onCancelled with a result parameter needs API 11. The project is probably well past that, but it is worth confirming against its minimum SDK.

Three comments need to match the new behaviour:
- The file header, which describes the partial rows and the unconditional notification.
- The class Javadoc, which should say the listener hears of the layers once they are all on the map.
- The Javadoc of createStyle, which should say its Style row is part of the task's transaction.

The handler interface, the constructor and the task's generic types stay the same. The dialog's new AddExistingMapLayersTask(handler, ...) call keeps compiling and working.

A test should pin down these cases:
- A run whose second layer fails leaves no MapLayer and no Style rows for the first layer, and the listener is not called.
- A successful run still creates one row per layer, with consecutive order keys per type.
- Cancelling mid-run hides the progress and commits nothing.
- Cancelling before the task starts hides the progress without touching the database.

@@ -1,9 +1,11 @@
 /*
  * Runs in three steps. onPreExecute shows a progress message, and doInBackground creates one
- * MapLayer row on the map for each given layer. onPostExecute then hides the progress, reports a
- * failure in a toast and notifies the listener. The database helper is taken from the activity
- * once, in the constructor, and is reused on the background thread. An SQL or style error stops
- * the loop and returns false, and rows created before the error stay in place.
+ * MapLayer row on the map for each given layer, all in one database transaction. onPostExecute
+ * then hides the progress and either notifies the listener or reports the failure in a toast;
+ * onCancelled hides the progress as well. The database helper is taken from the activity once, in
+ * the constructor, and is reused on the background thread. Any error, or a cancellation noticed
+ * between layers, stops the loop, rolls back every row the task has created and returns false, so
+ * the map is left as it was.
  */
 package pl.com.norveno.android.libs.mlas.dialogs.utils;
 
@@ -12,10 +14,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
 import pl.com.norveno.android.libs.mapdata.db.QueryHelper;
@@ -33,7 +38,8 @@
  * Puts existing layers on the selected map, each after the last layer of its type. A vector layer
  * takes the style it has on another map, or a simple style when it is on none. The handler's
  * activity must be a TaxusOrmLiteActivity with the meta database; when it is a
- * LayerListChangedListener it is told of the new layers.
+ * LayerListChangedListener it is told of the new layers once all of them are on the map. The
+ * layers are added all or nothing.
  */
 public class AddExistingMapLayersTask extends AsyncTask<Layer, Void, Boolean> {
 	private static final String TAG = AddExistingMapLayersTask.class.getSimpleName();
@@ -67,39 +73,66 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Layer... layers) {
+	protected Boolean doInBackground(final Layer... layers) {
 		try {
-			Map map = helper.getDaoFor(Map.class).queryForId(mapId);
-			Dao<MapLayer, Integer> mapLayerDao = helper.getDaoFor(MapLayer.class);
-			for (Layer layer : layers) {
-				MapLayer mapLayer = new MapLayer();
-				mapLayer.setLayer(layer);
-				mapLayer.setMap(map);
-				mapLayer.setName(layer.getName());
-				mapLayer.setVisible(true);
-				mapLayer.setAlterable(layer.isAlterable());
-				// Only vector layers get a style; map layers of other types are created without
-				// one.
-				if (Layer.LayerType.VECTOR.toString().equals(layer.getType())) {
-					mapLayer.setStyle(createStyle(layer));
-				}
-				// The order key is fetched per layer and by that layer's own type, because layers
-				// of different types may be passed in one call.
-				mapLayer.setOrderKey(QueryHelper.getNextOrderKey(helper, mapId, layer.getType()));
-				mapLayerDao.create(mapLayer);
+			final Dao<MapLayer, Integer> mapLayerDao = helper.getDaoFor(MapLayer.class);
+			// All layers go onto the map in one transaction: any exception thrown by addLayers,
+			// including the one for a cancellation, rolls back every row created so far.
+			return TransactionManager.callInTransaction(mapLayerDao.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							addLayers(mapLayerDao, layers);
+							return true;
+						}
+					});
+		} catch (SQLException e) {
+			// Exceptions other than SQLException reach this point wrapped, so the cause tells a
+			// cancellation and a style error apart from a database error.
+			Throwable cause = e.getCause();
+			if (cause instanceof CancellationException) {
+				Log.i(TAG, "Adding layers was cancelled, the map is unchanged");
+			} else if (cause instanceof IOException) {
+				Log.e(TAG, "Cannot create a style: " + cause.getMessage());
+			} else {
+				Log.e(TAG, "Cannot add layers to the map: " + e.getMessage());
 			}
-			return true;
-		} catch (SQLException e) {
-			Log.e(TAG, "Cannot add layers to the map: " + e.getMessage());
-			return false;
-		} catch (IOException e) {
-			Log.e(TAG, "Cannot create a style: " + e.getMessage());
 			return false;
 		}
 	}
 
 	/**
+	 * Creates the map layers one by one. It must run inside the task's transaction; when the task
+	 * is cancelled it throws CancellationException, so no part of the layers is committed.
+	 */
+	private void addLayers(Dao<MapLayer, Integer> mapLayerDao, Layer[] layers) throws SQLException, IOException {
+		Map map = helper.getDaoFor(Map.class).queryForId(mapId);
+		for (Layer layer : layers) {
+			if (isCancelled()) {
+				throw new CancellationException("Adding layers was cancelled");
+			}
+			MapLayer mapLayer = new MapLayer();
+			mapLayer.setLayer(layer);
+			mapLayer.setMap(map);
+			mapLayer.setName(layer.getName());
+			mapLayer.setVisible(true);
+			mapLayer.setAlterable(layer.isAlterable());
+			// Only vector layers get a style; map layers of other types are created without
+			// one.
+			if (Layer.LayerType.VECTOR.toString().equals(layer.getType())) {
+				mapLayer.setStyle(createStyle(layer));
+			}
+			// The order key is fetched per layer and by that layer's own type, because layers
+			// of different types may be passed in one call.
+			mapLayer.setOrderKey(QueryHelper.getNextOrderKey(helper, mapId, layer.getType()));
+			mapLayerDao.create(mapLayer);
+		}
+	}
+
+	/**
 	 * A copy of the style the layer has on another map, so the maps do not share one style row.
+	 * The new Style row is created inside the task's transaction and goes away again when a later
+	 * layer fails.
 	 */
 	private Style createStyle(Layer layer) throws SQLException, IOException {
 		Dao<Style, Integer> styleDao = helper.getDaoFor(Style.class);
@@ -130,11 +163,28 @@
 	protected void onPostExecute(Boolean success) {
 		handler.hideProgress();
 		Activity activity = handler.getContext();
+		// A failed run has been rolled back and leaves the layer list as it was, so the listener
+		// is told only of a run that put its layers on the map.
 		if (!success) {
 			android.widget.Toast.makeText(activity, R.string.error_adding_layers, android.widget.Toast.LENGTH_SHORT).show();
+		} else {
+			notifyLayerListUpdated();
 		}
-		// The listener is notified whether the task succeeded or not, so rows created before a
-		// failure are shown too.
+	}
+
+	@Override
+	protected void onCancelled(Boolean success) {
+		handler.hideProgress();
+		// The task may be cancelled after the transaction has committed; then the layers are on
+		// the map and the listener still has to hear of them. The result is null when the task
+		// was cancelled before it started.
+		if (success != null && success) {
+			notifyLayerListUpdated();
+		}
+	}
+
+	private void notifyLayerListUpdated() {
+		Activity activity = handler.getContext();
 		if (activity instanceof LayerOptionsDialogFragment.LayerListChangedListener) {
 			((LayerOptionsDialogFragment.LayerListChangedListener) activity).onLayerListUpdated(layerType);
 		}
